Category tiles in the carousel show no image at all while their picture is loading, and they stay that way when the picture cannot be loaded. On a slow or missing connection the customer sees gaps in the row, although those tiles can still be tapped. Give every tile a quiet, rounded stand-in shape in the theme's secondary interactive colour whenever its picture is not available, both during loading and after a failure. It should suit the small icon tiles and the full-size image tiles alike, and disappear once the picture arrives. Taps and the way the adapter is created must stay as they are.

Both looks in bind load their picture with Coil, and the request in each case configures nothing but a RoundedCornersTransformation. Neither request names a drawable for the time before the result arrives, or for the case where no result arrives. Unless the app's ImageLoader sets defaults for this, which still has to be checked, the ImageView is simply empty in both situations. The click listener is set on the root independently of the image, so an empty tile still reacts to taps, and that makes the gap more confusing.

Coil already offers what I need: the request builder accepts a placeholder drawable and an error drawable. Using them keeps the whole life of the stand-in inside the request, so Coil shows it at the start, replaces it on success and shows it on failure. The alternative is to set a drawable or a background on the ImageView by hand before load. I reject that because a background would remain visible behind a transparent template icon, and a drawable set by hand would be cleared when a request without a placeholder starts.

The shape itself can be a GradientDrawable built in code. It has no intrinsic size, so an ImageView stretches it over its full bounds, whether those bounds come from ICON_HEIGHT or from MATCH_PARENT. Its fill is content_interactive_secondary, the theme colour that template icons are already tinted with. I set its alpha to 40 out of 255, which is roughly 16 percent, so it reads as a quiet backdrop and not as a finished icon. A new image resource would be the other option, but it would need another file for something a few lines can describe.

One corner radius is enough for both looks. GradientDrawable limits its radius to half of the shorter side, so with ICON_CORNER_RADIUS at 120 pixels a small icon area becomes a circle. On a screen with density 3, 28 dp is 84 pixels, the radius is limited to 42, and the stand-in is a full circle. A full-size tile gets corners of up to 120 pixels, which should be close to the rounding that the transformation gives the loaded picture.

Tinting needs some thought, because holders are recycled and the template look puts a colour filter on the view. ImageView hands its filter to whichever drawable it shows, so the stand-in is tinted as well. The integer form of setColorFilter uses SRC_ATOP, which keeps the alpha of the drawable, and the filter colour is the same theme colour, so the template stand-in stays faint. I build a fresh drawable on every bind instead of keeping one per holder, because a filter left on a shared instance could otherwise follow it into a later image tile. Within a single bind, the same instance can safely serve as both placeholder and error.

Take an image item whose imageUrl points to a picture that cannot be fetched. With the present request, the tile has no drawable during the attempt and none afterwards. With the new request, it shows the faint rounded shape from the start and keeps it after the failure. For a template item whose icon loads normally, the faint circle is shown until the icon replaces it, and the icon's transformation still has a radius of 0.

Nothing changes for callers. The holder for the categories tiles creates the adapter with only a click lambda, and the constructor keeps its parameters. The helper that builds the shape is private to the view holder, and the alpha constant is private to the adapter.

A test should bind one item of each look with an image loader that always fails, and check that the ImageView ends up with a non-null drawable whose alpha is 40. A second case should let the load succeed and check that the loaded picture has replaced the stand-in. A third should bind a template item and then an image item to the same holder, and check that the second stand-in is a different instance from the first. The exact faintness is a visual choice, so it is worth looking at in both light and dark themes.

@@ -3,10 +3,12 @@
  * lambda given to the adapter. Items arrive as a list submitted to ListAdapter, which uses
  * DIFF_CALLBACK to work out what changed. onBindViewHolder then passes each item and the same
  * onClick to its holder's bind. bind draws one of two looks: a small tinted template icon, or an
- * image that fills the tile with rounded corners.
+ * image that fills the tile with rounded corners. While the picture loads, and when it cannot be
+ * loaded, both looks show a faint rounded shape in its place.
  */
 package ca.lorsazo.customer.features.restaurants.ui.categories
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +32,26 @@
      * property that the other look may have changed.
      */
     class CategoriesViewHolder(val binding: ViewCategoriesTileBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Builds the shape shown while a tile has no picture. It has no size of its own, so the
+         * image view stretches it to fill either look.
+         */
+        private fun createEmptyTile(): GradientDrawable {
+            return GradientDrawable().apply {
+                // The drawable limits the radius to half its shorter side, which turns the small
+                // template area into a circle.
+                cornerRadius = ICON_CORNER_RADIUS
+                setColor(
+                    binding.root.context.getColorFromAttr(R.attr.content_interactive_secondary)
+                )
+                alpha = EMPTY_TILE_ALPHA
+            }
+        }
+
         fun bind(viewItem: CategoriesViewItem, onClick: (viewItem: CategoriesViewItem) -> Unit) {
+            // Created anew for each bind, so a tint applied to it for a template item cannot carry
+            // over to the next item bound to this holder.
+            val emptyTile = createEmptyTile()
             binding.run {
                 this.viewItem = viewItem
                 root.setOnClickListener {
@@ -45,6 +66,8 @@
                         height = ICON_HEIGHT
                     }
                     categoriesTileIcon.load(viewItem.imageUrl) {
+                        placeholder(emptyTile)
+                        error(emptyTile)
                         transformations(RoundedCornersTransformation(0f))
                     }
                     // Template icons are tinted with the theme colour for secondary interactive
@@ -59,6 +82,8 @@
                         height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
                     categoriesTileIcon.load(viewItem.imageUrl) {
+                        placeholder(emptyTile)
+                        error(emptyTile)
                         transformations(RoundedCornersTransformation(ICON_CORNER_RADIUS))
                     }
                     // Removes any tint left by an earlier template item bound to this recycled
@@ -82,6 +107,10 @@
 
     companion object {
         const val ICON_CORNER_RADIUS = 120f
+
+        // Out of 255: faint enough not to be mistaken for a loaded icon.
+        private const val EMPTY_TILE_ALPHA = 40
+
         val ICON_WIDTH = 28.dp
         val ICON_HEIGHT = 28.dp
 
